The boxed drawText overload wraps text to the width of its box but ignores the height. When a message wraps to more lines than the box holds, the extra lines spill below the box, or above and below it with centred anchors, over whatever is drawn around it. I want an opt-in setting on the font, `ellipsize`, off by default so current screens look the same. When it is on, the boxed drawText draws only the lines that fit in the box's height. If text is left over, the last line shown ends with "..." so the reader can tell the message was cut.

Today the boxed drawText lays the text out with layoutText against the box width and hands everything to drawLines with a count of Integer.MAX_VALUE. The height h only feeds the vertical anchoring in drawLines: for VCENTER the start is moved by (h - height) / 2, and for BOTTOM or BASELINE by h - height, where height is (last - first) * step - lineGap. Nothing limits how many lines are drawn. When the wrapped text is taller than h, height exceeds h. A top-anchored block then runs past the bottom of the box, and a centred one starts above the box and ends below it. The program does draw a string this way, into a box 210 pixels wide and cellSize * 3 high, centred horizontally.

The per-glyph clip in drawLines does not save us either. It is set to each glyph's own rectangle and then restored to the caller's clip, so it never constrains the block as a whole.

I want this to be opt-in. Other screens may rely on the overflow today, for example a single short label in a box that is nominally too small. So I add a public boolean field, ellipsize, next to the other public layout fields, defaulting to false. With it off, the boxed drawText passes Integer.MAX_VALUE exactly as before, and nothing changes for any existing caller. A field rather than a new drawText overload matches how the font is already configured: lineHeight, lineGap and the margins are all plain public fields. A screen can flip it once after loading the font.

When the option is on, the number of lines that fit is the largest n with n * step - lineGap <= h, which is (h + lineGap) / (lineHeight + lineGap). I do not reuse linesFit for this. It divides h alone by the step, so it treats the gap after the last line as if it had to fit. It would drop a line that actually fits whenever h is a whole number of lines without the final gap. Changing linesFit itself is out of the question, because another screen uses it for its own scrolling arithmetic. So the boxed drawText computes the count inline and passes it to drawLines along with a flag saying that truncation should be marked.

drawLines needs that flag. Rather than touching the four call sites, I keep the existing ten-argument drawLines as a thin wrapper that forwards with false and put the body in an eleven-argument version. The text window, the list and the unboxed drawText keep calling the old signature unchanged. Only the boxed drawText passes ellipsize through.

Inside the loop, a line gets the marker when the flag is set, it is the last line drawn (l == last - 1), and the layout has more lines after it (last < layout.length). That last check is what keeps a text that happens to fit exactly from getting spurious dots. last is already clamped to layout.length, so when everything fits the condition is false. For the marked line I measure "..." with the existing width helper over a small static ELLIPSIS char array. Then I shorten the line so that its width plus the dots fits in w, and drop trailing spaces, so the dots do not float after a gap.

Shortening is a small private helper that decrements the length while the width is over budget or the last character is a space. It is quadratic in the line length because width is re-summed each time. Lines are at most a box wide, and layoutText already measures in the same repeated way while wrapping, so this is in keeping with the file and cheap enough.

Horizontal anchoring has to use the real drawn width. Today HCENTER and RIGHT compute width(chars, off, len) at the point of drawing. I compute the line width once as the width of the possibly shortened run plus the dots width, which is zero for unmarked lines, and use it in both branches. A centred truncated line is then centred as a whole, dots included. For ordinary lines the value is the same width(chars, off, len) as before, so their positions do not move.

The glyph loop currently sits inline in drawLines. To draw the dots with the same clipping and image offset as the text, I move it into a private drawRun that draws a range of characters from a given x and returns the x after the last glyph. It keeps the existing behaviour of skipping characters without a glyph. drawLines then calls it once for the line and, if marked, once more for ELLIPSIS starting where the text ended. The clip restore after the loop still covers both, since drawRun only sets per-glyph clips like the inline loop did.

Vertical anchoring comes out right without further work. height is computed from last - first, and last now reflects the limited count. A truncated block therefore has height at most h, and VCENTER and BOTTOM place it inside the box.

Take lineHeight 12 and lineGap 2, so step is 14, and a box with h = 42, for a text that wraps to five lines. Today all five lines are drawn and height is 5 * 14 - 2 = 68. With TOP the fourth and fifth lines start 42 and 56 pixels below y, outside the box. With VCENTER y moves by (42 - 68) / 2 = -13, so the block starts above the box. With ellipsize on, the count is (42 + 2) / 14 = 3 and height is 3 * 14 - 2 = 40, which fits. The third line is shortened until it plus "..." fits in w and then ends with the dots. If the same text wrapped to exactly three lines, last would equal layout.length and no dots would appear. If h were 40, linesFit(40) would give 40 / 14 = 2, but the inline count gives 42 / 14 = 3, and three lines of height 40 do fit.

A few edge cases. If h is smaller than one line, the count is zero and nothing is drawn, which is the honest result for a box that cannot hold a line. If '.' has no glyph in a font, the dots measure zero and draw nothing, and the line is still cut to the box height, which is better than overflowing. If w is narrower than the dots, the helper trims the line to nothing and only the dots are drawn. The unboxed drawText passes w = 0 and never sets the flag, so it is unaffected. drawTextWindow and drawList still go through the wrapper with false. Scrolled views keep showing plain lines, which is right because their callers manage the visible range themselves.

A test should pin down four things. With the option off, a five-line text in a three-line box still draws all five lines at the old positions. With it on, exactly three lines are drawn, and the last ends with three '.' glyphs drawn right after the shortened text. A text that fits exactly gets no dots. With HCENTER, the x of the truncated line's first glyph equals x + (w - lineWidth) / 2, counting the dots in lineWidth. Checking draw calls on a recording Graphics would cover this.

I also update the javadoc of the boxed drawText and document the new field, so the behaviour under the option is stated where callers look.

@@ -15,6 +15,14 @@
     public int lineGap;
     public int marginLeft;
     public int marginRight;
+    /**
+     * When set, {@link #drawText(Graphics, char[], int, int, int, int, int)}
+     * draws only the lines that fit in the height of its box and ends the last
+     * one with "..." if text is left over. Off by default.
+     */
+    public boolean ellipsize;
+
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     private int first;
     private int[] widths;
@@ -58,6 +66,17 @@
             }
         }
         return w;
+    }
+
+    /**
+     * Returns how many of the <code>len</code> characters at <code>off</code>
+     * fit in <code>avail</code> pixels, leaving out trailing spaces.
+     */
+    private int fitLength(char[] chars, int off, int len, int avail) {
+        while (len > 0 && (width(chars, off, len) > avail || chars[off + len - 1] == ' ')) {
+            len--;
+        }
+        return len;
     }
 
     /**
@@ -130,9 +149,15 @@
 
     /**
      * Draws a text wrapped to the width of a box and placed in it by the anchor.
+     * If {@link #ellipsize} is set, lines that do not fit in the height of the
+     * box are left out and the last line shown ends with "...".
      */
     public void drawText(Graphics g, char[] chars, int x, int y, int w, int h, int anchor) {
-        drawLines(g, chars, layoutText(chars, w), x, y, w, h, anchor, 0, Integer.MAX_VALUE);
+        int count = Integer.MAX_VALUE;
+        if (ellipsize) {
+            count = (h + lineGap) / (lineHeight + lineGap);
+        }
+        drawLines(g, chars, layoutText(chars, w), x, y, w, h, anchor, 0, count, ellipsize);
     }
 
     /**
@@ -151,6 +176,10 @@
     }
 
     private void drawLines(Graphics g, char[] chars, short[][] layout, int x, int y, int w, int h, int anchor, int first, int count) {
+        drawLines(g, chars, layout, x, y, w, h, anchor, first, count, false);
+    }
+
+    private void drawLines(Graphics g, char[] chars, short[][] layout, int x, int y, int w, int h, int anchor, int first, int count, boolean cut) {
         if (first < 0) {
             first = 0;
         }
@@ -169,23 +198,40 @@
         for (int l = first; l < last; l++) {
             int off = layout[l][0];
             int len = layout[l][1];
+            boolean dots = cut && l == last - 1 && last < layout.length;
+            int dotsWidth = dots ? width(ELLIPSIS, 0, ELLIPSIS.length) : 0;
+            if (dots) {
+                len = fitLength(chars, off, len, w - dotsWidth);
+            }
+            int lineWidth = width(chars, off, len) + dotsWidth;
             int lx = x;
             if ((anchor & Graphics.HCENTER) != 0) {
-                lx += (w - width(chars, off, len)) / 2;
+                lx += (w - lineWidth) / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                lx += w - width(chars, off, len);
-            }
-            for (int i = off; i < off + len; i++) {
-                int gl = glyph(chars[i]);
-                if (gl < 0) {
-                    continue;
-                }
-                g.setClip(lx, y, widths[gl], lineHeight);
-                g.drawImage(glyphs, lx - offsets[gl], y, Graphics.TOP | Graphics.LEFT);
-                lx += widths[gl];
+                lx += w - lineWidth;
+            }
+            lx = drawRun(g, chars, off, len, lx, y);
+            if (dots) {
+                drawRun(g, ELLIPSIS, 0, ELLIPSIS.length, lx, y);
             }
             y += step;
         }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /**
+     * Draws characters one glyph after another and returns the x after the last.
+     */
+    private int drawRun(Graphics g, char[] chars, int off, int len, int x, int y) {
+        for (int i = off; i < off + len; i++) {
+            int gl = glyph(chars[i]);
+            if (gl < 0) {
+                continue;
+            }
+            g.setClip(x, y, widths[gl], lineHeight);
+            g.drawImage(glyphs, x - offsets[gl], y, Graphics.TOP | Graphics.LEFT);
+            x += widths[gl];
+        }
+        return x;
+    }
 }
